When the server sends a session list that holds null entries, for example "sessionList": [null] or [a, null, b], the response hands that list to callers as it is. The landmark screen passes it straight on for display and publishing, so a null entry reaches code that expects a real session. The response should hand out only real sessions and skip the null placeholders. Two responses that differ only by such placeholders should also count as equal and hash alike. A missing list should still come back as null, and toString should keep showing the list as received.

Today the response class is a plain holder that Gson fills from the JSON keys. The sessionList field is typed List<Session>, and Gson writes a JSON null inside an array as a null element. It does not drop it. getSessionList returns the field directly, so whatever Gson built, null elements included, goes to the caller. The landmark view model passes data.getSessionList() to getLandmarks().setValue and to publishLandmarks. Those are probably list adapters and observers that dereference each element, so one null placeholder in the payload is likely to fail far from where it came in.

Take the input {"res":1,"sessionList":[null]}. Under the present lines getSessionList returns a list of size one whose only element is null. With {"sessionList":[a, null, b]} it returns three elements, the middle one null. What callers want in both cases is the real sessions only: an empty list for the first and [a, b] for the second.

I want to handle this at the getter rather than in the view model, because the getter is where this type hands its data out. Any other consumer of the response then gets the same guarantee, and the view model needs no change. I considered cleaning the field in place the first time the getter runs. But that would make toString and the raw field depend on whether someone had called the getter already, and the task says toString should keep showing the list as received. So the getter computes a filtered view each time through a small private static helper. When the list is null or holds no null entry, the helper returns the very same list object. In the common case callers get exactly what they get today, with the same instance and the same mutability. Only when a null is present does it build a new ArrayList holding the non-null sessions in their original order. That list is mutable like the one Gson produces. The lists are small, and the common path costs one contains(null) scan, so recomputing on each call is fine.

A missing key stays a missing key. If the JSON leaves out sessionList, the field is null and the getter still returns null, as the field comment promises. Turning that into an empty list would be a separate decision about absent data, and callers that test res and msg probably rely on the distinction, so I leave it alone.

Once the getter hides null placeholders, equals and hashCode should agree with it. Otherwise two responses whose getters return identical lists could compare unequal only because one payload had an extra null. So equals compares this.getSessionList() with response.getSessionList() instead of the raw fields. hashCode takes its list from the getter as well, which keeps the contract intact. Both sides drop the same entries, so equal objects still hash alike. The comment in hashCode that explains how the list contributes has to say that null entries are skipped. The field comment also needs a sentence saying which members see the filtered list and that toString still prints the raw one.

toString keeps using the raw field on purpose. When a payload carries null placeholders, the printed form should show them, since that is the most useful thing for anyone inspecting a bad response. This leaves toString able to differ between two equal objects. That is allowed, and it matches how the class describes itself.

The helper needs java.util.ArrayList, which is a new import beside the existing java.util.List. Nothing outside the class changes signature. getSessionList keeps its name and return type, and the field keeps its SerializedName, so the JSON format the server sends is untouched.

On edge cases: a list of all nulls becomes an empty list, not null, because the key was present. A list with no nulls comes back as the same instance. An empty list comes back unchanged. Order among the kept sessions is preserved. The existing equality check against a fresh SessionListResponse, a string and null still behaves as before, since the all-null fields take the null path in the helper.

A test should parse {"sessionList":[null]} and expect an empty, non-null list from the getter. It should parse [a, null, b] and expect [a, b] in that order, and it should check that a list without nulls is returned as the identical instance. It should also assert that responses built from [a, null] and [a] are equal and have equal hash codes, while their toString outputs still differ.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +24,9 @@
     private String msg;
     /**
      * Any of the four fields stays null when the JSON leaves out its key, so each getter may
-     * return null.
+     * return null. A JSON array such as [null, {...}] leaves null entries in sessionList; those are
+     * skipped by getSessionList, equals and hashCode, while toString still shows the list as it
+     * was received.
      */
     @SerializedName("sessionList")
     private List<Session> sessionList;
@@ -37,7 +40,24 @@
     }
 
     public final List<Session> getSessionList() {
-        return sessionList;
+        return withoutNullSessions(sessionList);
+    }
+
+    /**
+     * Drops the null entries of the received list, keeping the order of the rest. The list itself
+     * is returned unchanged when it is null or holds no null entry.
+     */
+    private static List<Session> withoutNullSessions(List<Session> sessions) {
+        if (sessions == null || !sessions.contains(null)) {
+            return sessions;
+        }
+        List<Session> kept = new ArrayList<Session>(sessions.size());
+        for (Session session : sessions) {
+            if (session != null) {
+                kept.add(session);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -45,7 +65,7 @@
         if (this != other) {
             if (other instanceof SessionListResponse) {
                 SessionListResponse response = (SessionListResponse)other;
-                if (Intrinsics.areEqual(this.res, response.res) && Intrinsics.areEqual(this.resCode, response.resCode) && Intrinsics.areEqual(this.msg, response.msg) && Intrinsics.areEqual(this.sessionList, response.sessionList)) {
+                if (Intrinsics.areEqual(this.res, response.res) && Intrinsics.areEqual(this.resCode, response.resCode) && Intrinsics.areEqual(this.msg, response.msg) && Intrinsics.areEqual(this.getSessionList(), response.getSessionList())) {
                     return true;
                 }
             }
@@ -62,9 +82,9 @@
         int hash = this.resCode != null?this.resCode.hashCode():0;
         String text = this.msg;
         hash = (resHash + hash) * 31 + (text != null?text.hashCode():0);
-        List<Session> sessions = this.sessionList;
+        List<Session> sessions = this.getSessionList();
         // The list contributes through List.hashCode, which combines its elements' hash codes in
-        // order; a null list adds 0.
+        // order; null entries are skipped as in equals, and a null list adds 0.
         return hash * 31 + (sessions != null?sessions.hashCode():0);
     }
 
